The first-launch agreement prompt lets the user accept the user agreement and privacy policy without ticking the agreement checkbox. Tapping the agree button records consent permanently and starts the app even when the box is still empty, so the checkbox has no effect. Agreeing should only count once the box is ticked. If the user taps agree without ticking it, the prompt should stay open, store nothing, and briefly tell the user to tick the box first. The consent we record needs to reflect an explicit choice by the user.

The prompt has three ways out: agree, view-only and close. It also has a checkbox-like `rbAgreeRadio`. Tapping that TextView flips `isAgree` and swaps its drawable between `us_check_box1` and `us_check_box0`. Nothing ever reads `isAgree` after that. The `tvFirstAgree` case calls `agreeToStart()` unconditionally. The comment above the click handler says as much: isAgree is never checked before agreeToStart. The checkbox is decoration, and the agree button alone records consent.

This matters because of what `agreeToStart()` writes. It stores `IS_FIRST_SHOW` as false. From then on, `addViewIntoContent` forwards straight to `AppStartActivity` on every launch, so the prompt never comes back. Suppose a user opens the app for the first time and taps agree without touching the box. Today `isAgree` is false, yet `IS_FIRST_SHOW` becomes false, the app starts, and the user is never asked again. The user consented to an agreement whose tick they never gave.

The fix belongs in the `tvFirstAgree` branch of `onClick`. When `isAgree` is false, the branch shows a short message and breaks out of the switch without calling `agreeToStart()`. The activity stays on screen and no preference is written. When `isAgree` is true, the branch behaves exactly as before.

One alternative is to put the check inside `agreeToStart()` itself. That method is public, though, and other code probably calls it directly to record agreement on purpose. Guarding it there would silently turn such a call into a no-op, because the flag only changes through the checkbox click. A second option is to disable `tvFirstAgree` until the box is ticked. That gives the user no explanation, and how the button looks when disabled depends on styling defined in the layout, not here. A toast keeps the button as it is and tells the user why nothing happened. `Toast` comes from `android.widget`, which the file already imports from, so the change only needs one extra import. The activity serves as the context.

The toggle semantics stay as they are, so a few cases follow from them. If the user ticks the box, `isAgree` becomes true and agree proceeds. If the user ticks it and then unticks it, `isAgree` is false again and agree is refused with the toast. The view-only path (`notAgreeThis`) and the close path do not look at `isAgree`. That is right: neither of them records consent. View-only stores today's date and keeps `IS_FIRST_SHOW` true, and close writes nothing. The two links to the registration agreement and privacy policy pages are untouched. A user can read them and then come back to tick the box. The field keeps its initial value of false, so a fresh prompt always starts unticked. This should match the `us_check_box0` drawable the layout probably shows at first.

The comment above the click handler has to change because it becomes false. It should now say that the agree button only goes on to `agreeToStart` while the box is ticked. The agree case also gets a short comment explaining why it can stop early.

A test around launching `USFirstAlertActivity` should cover two things. First, clicking `tvFirstAgree` straight away leaves `IS_FIRST_SHOW` at its default of true and does not finish the activity. Second, clicking `rbAgreeRadio` once and then `tvFirstAgree` stores `IS_FIRST_SHOW` as false and moves on to `AppStartActivity`. A third case worth covering is clicking `rbAgreeRadio` twice before agreeing, which should again leave the preference untouched.

With the new lines, the first-launch example gives a different result. An untouched box plus agree produces the toast, the preference stays true, and the prompt is still there. Ticking the box and then agreeing produces the same outcome as today's agree path.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellatec.platform.utils.AppManager;
 import com.vellatec.platform.utils.LogUtil;
@@ -89,7 +90,7 @@
 
     boolean isAgree = false;
     /**
-     * rbAgreeRadio toggles its tick; isAgree is never checked before agreeToStart.
+     * rbAgreeRadio toggles its tick; tvFirstAgree only goes on to agreeToStart while it is ticked.
      */
     @OnClick({R.id.tvFirstAgreeCancel,R.id.tvFirstAgreeCancelOnlyLook,R.id.tvFirstAgree,R.id.tvFirstAgreeYSZC,
                     R.id.tvFirstAgreeZCXY,R.id.rbAgreeRadio
@@ -106,7 +107,12 @@
                 }
                 break;
             case R.id.tvFirstAgree : //同意APP协议
-
+                // Agreement only counts once rbAgreeRadio is ticked; otherwise the prompt stays
+                // open and neither preference is written.
+                if (!isAgree){
+                    Toast.makeText(this,"请先勾选同意《注册协议》和《隐私政策》",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 agreeToStart();
                 break;
 
